The test base can answer a message dialog only with its first option, so no test can exercise the other branches, such as declining to overwrite an existing file or cancelling. It also cannot answer several dialogs that one button opens in a row. A responder thread that outlives a failed test keeps polling for about 10 s and may answer a dialog that belongs to the next test. Tests need to pick any option of each message in a chain, and leftover responders must not leak into later tests.

Today `sprava` starts a responder through `odpovedz` and then presses the button. The responder sets the pane's value to `p.getOptions()[0]` when the pane has custom options. Otherwise it sets `Integer.valueOf(JOptionPane.OK_OPTION)`. That is the only answer the base offers. Every test that goes through a confirmation, such as the one that checks `okno.rb.getString("suborExistuje")` after `jButtonUlozVlastnosti`, can only follow the first, affirmative path. The other path is unreachable from a test.

The same design answers exactly one dialog. `odpovedz` polls for the first showing component of the class, answers it and returns. If a button first asks a question and then reports a result, the second dialog has no responder. `stlac` runs `doClick` inside `invokeAndWait`, and that call does not return while a modal dialog is open. So the test thread would hang in `stlac`. The chain has to be answered from the background thread, in order, while the test thread waits.

The third weakness is lifetime. The thread started in `odpovedz` tries up to 200 times, 50 ms apart. `zatvor` only disposes `okno`. If a test fails before its dialog appears, or never triggers it, the thread goes on polling. The next test may then open a JOptionPane and get it answered by a stranger. That produces failures that depend on timing, and they are hard to trace.

I want one way of answering dialogs that covers all three. Every responder is registered in a static synchronized list. The list must be static because `odpovedz` is static and is called from a subclass for `JFileChooser`. A single `spusti` helper adds a task to the list and starts its thread. `zatvor` cancels every registered task with `cancel(true)` and clears the list before it disposes the window. Cancelling a finished task does nothing. Interrupting a running one breaks its `Thread.sleep` or its `invokeAndWait` with an InterruptedException, so the poll stops at once. The iteration holds the list's own lock, as a synchronized list requires. The cancel runs even when `okno` is null, because a responder may exist without a window.

The polling loop moves out of `odpovedz` into `pockaj(druh, predosly)`. It keeps the same 200 tries and 50 ms pauses and the same "nezobrazil sa" error. It also skips a component identical to `predosly`. `odpovedz` becomes a thin wrapper that passes null, so its result and behaviour for the file chooser test stay as they are. The skip matters for chains. Setting a pane's value closes its dialog on the event thread, so the old pane normally stops showing before the next search. The identity check makes sure the same pane is never answered twice, even if the next search happens to run first.

For chains I add `spravy(tlacidlo, volby...)`. It starts one responder that, for each requested choice, waits for a new JOptionPane. It reads the message on the event thread and sets the value for that choice. It returns the texts in the order the dialogs appeared. The old `sprava` read `getMessage` on the test thread after `get`. Reading it through `z` before answering follows the base's own rule that every Swing access runs on the event thread. The text is the same `String.valueOf` of the message. `sprava(tlacidlo, volba)` takes the first text of a one-element chain, and `sprava(tlacidlo)` passes 0. An empty `volby` fails at once with an AssertionError. Otherwise the button would be pressed with no responder at all.

The harder part is turning an index into a value. With custom options the index picks the option itself. Without them, JOptionPane expects an Integer constant, and the constants are not positional. For OK_CANCEL_OPTION the second button means CANCEL_OPTION, which is 2, not 1. So `hodnota` maps the option type: YES_NO_OPTION to YES_OPTION, NO_OPTION; YES_NO_CANCEL_OPTION to YES_OPTION, NO_OPTION, CANCEL_OPTION; OK_CANCEL_OPTION to OK_OPTION, CANCEL_OPTION; and anything else, that is DEFAULT_OPTION, to OK_OPTION alone. I thought about letting callers pass raw JOptionPane constants instead. But then custom and standard panes would need different calls, and tests would have to know how each dialog was built. An index reads the same as "the second button" for both.

Index 0 must keep today's behaviour exactly. For any pane without custom options, index 0 maps to YES_OPTION or OK_OPTION, and both are the Integer 0. The old code always set `Integer.valueOf(JOptionPane.OK_OPTION)`, which is also 0. For custom options, index 0 is `getOptions()[0]`, as before. So `sprava("jButtonUlozVlastnosti")` still answers the overwrite question the same way and still returns the `suborExistuje` text. With custom options {"A", "B"} and choice 1, the new code sets "B". On an OK_CANCEL pane with choice 1 it sets Integer 2.

An index out of range needs care because of the blocking described above. If `hodnota` only threw, the dialog would stay open. `stlac` would then never return, and the test would hang instead of failing. Setting the value to null does not close a JOptionPane dialog, but CLOSED_OPTION does. So on a bad index `hodnota` first sets CLOSED_OPTION and then throws an AssertionError naming the index. The error surfaces through `invokeAndWait` in the responder. Then `uloha.get()` in `spravy` throws an ExecutionException once `stlac` has returned. For example, choice 3 on a YES_NO pane closes the dialog as if by its window button, and the test fails with "sprava nema volbu 3".

Some edge cases remain. A chain longer than the dialogs actually shown makes the responder wait its full 10 s and fail, which is the right report. A chain shorter than the dialogs leaves a dialog without an answer. That blocks `stlac` just as a missing `odpovedz` would today, and it is a mistake in the test, not in the base. The loop variable `volba` and the pane `p` are effectively final, so the lambdas may capture them. `predosly` is reassigned, but it is only passed as an argument and never captured.

The header comment describes the responders and the cleanup, so it has to say that choices and chains are possible and that running responders are cancelled after each test. The comment on the old polling loop moves with the loop into `pockaj`. The comment inside `sprava` about OK_OPTION and the first option no longer fits, so its meaning moves into the description of `hodnota`. The imports gain ArrayList, Collections and List.

Tests in the subclasses should then pin down the second branch of the overwrite question through `sprava` with index 1. They should also check that a button opening two messages returns both texts in order. All existing calls keep compiling and keep getting what they get today: `sprava` with one argument, `odpovedz` with a class and a consumer, and `na`, `z`, `stlac`, `klik` and `nastav`.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that drive a real EdcaGuiFrame from the test thread. Every Swing access goes
  * through na or z on the event thread, widgets are fetched by field name through reflection, and
- * modal dialogs are answered by a polling thread from odpovedz. The window kept in okno is
- * disposed after each test.
+ * modal dialogs are answered by polling threads from odpovedz or spravy, which can choose any
+ * option of a message and answer several messages in a row. After each test the polling threads
+ * still running are cancelled and the window kept in okno is disposed.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -11,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -31,8 +35,19 @@
 
 	protected EdcaGuiFrame okno;
 
+	/** Ulohy odpovedajuce na dialogy, ktore este mozu bezat; po kazdom teste sa zrusia. */
+	private static final List<FutureTask<?>> odpovede = Collections
+			.synchronizedList(new ArrayList<FutureTask<?>>());
+
 	@After
 	public void zatvor() throws Exception {
+		// A responder left over from a failed test would keep polling and could answer a dialog of
+		// the next test; cancel interrupts its sleep or its wait for the event thread.
+		synchronized (odpovede) {
+			for (FutureTask<?> u : odpovede)
+				u.cancel(true);
+			odpovede.clear();
+		}
 		if (okno != null)
 			na(() -> okno.dispose());
 	}
@@ -126,30 +141,54 @@
 	 */
 	static <T extends Component> FutureTask<T> odpovedz(Class<T> druh, Consumer<T> odpoved) {
 		FutureTask<T> uloha = new FutureTask<T>(() -> {
-			// Up to 200 tries 50 ms apart, about 10 s in all. The search runs on the event thread,
-			// which keeps dispatching events while a modal dialog is open.
-			for (int i = 0; i < 200; i++) {
-				T najdeny = z(() -> najdi(druh));
-				if (najdeny != null) {
-					na(() -> odpoved.accept(najdeny));
-					return najdeny;
-				}
-				Thread.sleep(50);
-			}
-			throw new AssertionError("nezobrazil sa " + druh.getSimpleName());
-		});
+			T najdeny = pockaj(druh, null);
+			na(() -> odpoved.accept(najdeny));
+			return najdeny;
+		});
+		spusti(uloha);
+		return uloha;
+	}
+
+	/** Zaeviduje ulohu, aby ju zatvor mohol zrusit, a spusti ju na novom vlakne. */
+	static void spusti(FutureTask<?> uloha) {
+		odpovede.add(uloha);
 		new Thread(uloha).start();
-		return uloha;
 	}
 
 	/** Spusti akciu tlacidla a vrati text spravy, na ktoru odpovie prvou volbou. */
 	String sprava(String tlacidlo) throws Exception {
-		// Option panes without custom options get OK_OPTION and the others get their first option;
-		// setting the value closes the dialog.
-		FutureTask<JOptionPane> o = odpovedz(JOptionPane.class, p -> p.setValue(
-				p.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : p.getOptions()[0]));
+		return sprava(tlacidlo, 0);
+	}
+
+	/** Spusti akciu tlacidla a vrati text spravy, na ktoru odpovie volbou s danym poradim. */
+	String sprava(String tlacidlo, int volba) throws Exception {
+		return spravy(tlacidlo, volba).get(0);
+	}
+
+	/**
+	 * Spusti akciu tlacidla, na postupne zobrazene spravy odpovie danymi volbami a vrati ich texty
+	 * v poradi, v akom sa zobrazili.
+	 */
+	List<String> spravy(String tlacidlo, int... volby) throws Exception {
+		if (volby.length == 0)
+			throw new AssertionError("ziadna volba");
+		// The whole chain is answered from one thread, because the button action, and with it
+		// stlac, does not return while any of the modal dialogs is open.
+		FutureTask<List<String>> uloha = new FutureTask<List<String>>(() -> {
+			List<String> texty = new ArrayList<String>();
+			JOptionPane predosly = null;
+			for (int volba : volby) {
+				JOptionPane p = pockaj(JOptionPane.class, predosly);
+				texty.add(z(() -> String.valueOf(p.getMessage())));
+				// Setting the value closes the dialog.
+				na(() -> p.setValue(hodnota(p, volba)));
+				predosly = p;
+			}
+			return texty;
+		});
+		spusti(uloha);
 		stlac(tlacidlo);
-		return String.valueOf(o.get().getMessage());
+		return uloha.get();
 	}
 
 	static <T> T najdi(Class<T> druh) {
@@ -174,4 +213,54 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Pocka na zobrazeny komponent danej triedy, ktory nie je predosly, a vrati ho.
+	 */
+	static <T extends Component> T pockaj(Class<T> druh, Component predosly) throws Exception {
+		// Up to 200 tries 50 ms apart, about 10 s in all. The search runs on the event thread,
+		// which keeps dispatching events while a modal dialog is open. A component identical to
+		// predosly is skipped, so a chain of dialogs never answers the same pane twice.
+		for (int i = 0; i < 200; i++) {
+			T najdeny = z(() -> najdi(druh));
+			if (najdeny != null && najdeny != predosly)
+				return najdeny;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("nezobrazil sa " + druh.getSimpleName());
+	}
+
+	/**
+	 * Hodnota, ktora zavrie spravu volbou s danym poradim: pri vlastnych volbach je to volba sama,
+	 * inak konstanta JOptionPane podla typu spravy, takze prva volba je vzdy OK_OPTION alebo
+	 * YES_OPTION a napriklad druha volba pri OK_CANCEL_OPTION je CANCEL_OPTION.
+	 */
+	static Object hodnota(JOptionPane p, int volba) {
+		Object[] vlastne = p.getOptions();
+		if (vlastne != null) {
+			if (volba >= 0 && volba < vlastne.length)
+				return vlastne[volba];
+		} else {
+			int[] moznosti;
+			switch (p.getOptionType()) {
+			case JOptionPane.YES_NO_OPTION:
+				moznosti = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+				break;
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				moznosti = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+				break;
+			case JOptionPane.OK_CANCEL_OPTION:
+				moznosti = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+				break;
+			default:
+				moznosti = new int[] { JOptionPane.OK_OPTION };
+			}
+			if (volba >= 0 && volba < moznosti.length)
+				return Integer.valueOf(moznosti[volba]);
+		}
+		// CLOSED_OPTION still closes the dialog, so the button action that opened it returns
+		// instead of blocking the test forever; the error then fails the test.
+		p.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+		throw new AssertionError("sprava nema volbu " + volba);
+	}
 }
